The blinds transition always cuts a slide element into six strips. That looks coarse on a wide element and crowded on a small one, and an animation has no way to ask for anything else. Let callers choose the strip count per view through setBlindsCount and read it back through getBlindsCount, so they can size each frame. Counts below one are ignored, and six stays the default.

The number of strips lives in blindsCount, a private int that starts at 6. The loop in setBlindsLeftClose already works for any positive count: it runs from 0 to blindsCount and places each strip at getMeasuredWidth() / (blindsCount * 1F) * i. The drawing side is therefore general, and only access to the field is missing. Whoever drives the animation gets six strips whether the view is a thumbnail or a full slide.

I make the count a property of the view instead of adding a parameter to the blinds methods. Those methods are called once per frame, and the count should hold for the whole transition, so passing it every time invites frames that disagree with each other. It would also change signatures that existing animation code relies on. BaseAnimBlockHelper, for one, checks its target against BasePPTClipLayout, so a setter on this base class suits the way views are reached there. The getter matters as much as the setter: size is in pixels per strip, so the caller has to know the count to work out where an animation ends.

Take a 600 px wide view. Today the second strip starts at 100, size 40 shows 100 to 140 there, and size 100 uncovers everything. A view whose count is never set keeps exactly those numbers. After setBlindsCount(12) the second strip starts at 50, size 40 shows 50 to 90, and size 50 is already enough for the whole view. A caller that still runs size up to 100 would finish the visible part halfway through, which is why the comments say that size must follow the count. Whatever computes size today probably assumes six, and it stays correct as long as it does not touch the new setter.

The awkward input is a count of zero or less. The loop would then run no times and leave the path with no rectangles, so there would be no blinds clip to apply. I ignore such a value and keep the current count, in the same quiet style as the early return the method already uses for a missing path. I set no upper limit, because the float division copes with strips of fractional width. The setter also does not request a redraw: it changes no clip by itself, and the next blinds call builds its strips with the new count.

The comments that quote 100 px strips hold only for six, so the field comment now says which count the examples assume, and the one beside the loop contrasts six with twelve. A test should pin down that a fresh view reports 6, that 12 is read back as 12, that 0 and -1 leave the previous value alone, and that a 600 px view with twelve strips is fully visible at size 50.

@@ -57,10 +57,11 @@
      */
     private boolean isInit = true;
     /**
-     * Number of equal strips in the blinds effects. On a 600 px wide view, each vertical strip is
-     * 100 px.
-     */
-    private int blindsCount = 6; // 百叶窗分为6份
+     * Number of equal strips in the blinds effects, changed by setBlindsCount and never below 1.
+     * With the default of six, each vertical strip on a 600 px wide view is 100 px. The pixel
+     * examples in the blinds setters assume this default unless they name another count.
+     */
+    private int blindsCount = 6; // 百叶窗默认分为6份
     /**
      * 目标形状与排列
      */
@@ -828,6 +829,27 @@
 
 
     /**
+     * 设置百叶窗的份数，小于1的值会被忽略
+     *
+     * @param count 份数
+     */
+    public void setBlindsCount(int count) {
+        // With no strips the blinds path would stay empty and nothing would be clipped, so the
+        // current count is kept instead.
+        if (count < 1)
+            return;
+        // No redraw here: the next blinds setter call builds its strips with the new count.
+        blindsCount = count;
+    }
+
+    /**
+     * 获取百叶窗的份数，每份的大小为宽（或高）除以份数，动画的size以此为最大值
+     */
+    public int getBlindsCount() {
+        return blindsCount;
+    }
+
+    /**
      * 设置百叶窗从右到左关闭
      *
      * @param size 减少的值
@@ -837,10 +859,11 @@
             return;
         path.reset();
         // Each of the blindsCount strips keeps only its left size pixels, and all rectangles share
-        // one path, so the clip is their union. On a 600 px wide view the strips start every 100
-        // px, so size 40 shows 0 to 40, 100 to 140 and so on, and size 100 shows everything. The
-        // float division keeps the strip edges exact when the width is not a multiple of
-        // blindsCount.
+        // one path, so the clip is their union. With six strips on a 600 px wide view they start
+        // every 100 px, so size 40 shows 0 to 40, 100 to 140 and so on, and size 100 shows
+        // everything. With twelve strips size 50 already does, so the caller has to scale size to
+        // the count. The float division keeps the strip edges exact when the width is not a
+        // multiple of blindsCount.
         for (int i = 0; i < blindsCount; i++) {
             //计算百叶窗离去的位置
             float leftRange = getMeasuredWidth() / (blindsCount * 1F) * i;
